ToastQueue is harder to follow than its job requires. The entry being shown is passed around through a nullable field that is force-unwrapped later on the render thread, the fade and move steps are written out twice, and every distance is multiplied by a constant 1. Please simplify this so that each toast is built from the entry it shows and the in and out motions cannot drift apart. Timing, distances, queue order and the constructor must stay as they are. One difference is welcome: if the queue is emptied elsewhere while showNext runs, nothing should be shown, instead of a crash.

Today showNext tests mCurrent for null and mQueue.size for non-zero, peeks the head into mCurrent, and posts a Runnable that reads mCurrent!! for the label. The toastAction getter then reads mCurrent!! again for the display seconds. The field therefore does two jobs: it says that the toast is busy, and it carries the entry from showNext to the code that runs later on the render thread. The comment above toastAction has to warn that mCurrent must be set first, which shows that the getter has a hidden input.

I want to split those two jobs. The entry becomes a local value in showNext, the Runnable captures it, and toastAction takes it as a SpriteSpec parameter. What remains of mCurrent is only a yes-or-no question, so it becomes a Boolean, mShowing, and both force-unwraps go away. I could keep mCurrent as a nullable SpriteSpec and merely copy it into a local, but then it would hold a value that nobody reads except to compare it with null. The field is private, so no caller depends on its name or type.

The check on the queue becomes simpler too. ConcurrentLinkedQueue.peek already returns null when the queue is empty, so a separate size test adds nothing, and size on that class walks the nodes. It also leaves a small gap, because mQueue is public and @Synchronized on showNext does not cover someone who polls it directly. If the only entry disappears between size and peek, the present code stores null in mCurrent and still posts the Runnable, which then fails at mCurrent!!. With a single peek followed by an early return, that case shows nothing and leaves mShowing false, so a later showNext can start normally.

It has to stay a peek rather than a poll. HideAction does the polling after the move out, and a match test waits for getMQueue().isEmpty() as its sign that no toast is left. If showNext took the entry out at the start, the queue would look empty while the toast was still on screen. HideAction also keeps its order of poll, clearing the busy marker and calling showNext; only the assignment changes, from null to false.

The second piece of duplication is in toastAction. The move in and the move out are both a parallel of an alpha action and a moveBy lasting .3f, and they differ only in target alpha, fade time, sign of the distance and interpolation. I put that shape into a small private helper, fadeAndMove, with those four things as parameters, and leave the .3f inside it because both directions share it. The distance is read once from Dimen.TOAST_MOVE_BY_Y and negated for the way out. The comment promises that the toast returns to its start position, and now that follows directly from the code instead of from two matching expressions.

The multiplication by slot deserves some care. The field is fixed at 1, so it has no effect on the distance and can go. The constructor parameter slotIndex looks as if it was meant to feed it, and wiring the two together is tempting. However, Game constructs ToastQueue(0), so using that index as the factor would make both moves zero and the toast would no longer slide at all. That would be a change of behaviour, not a refactor. I leave slotIndex in the signature so that the existing call still compiles, and I drop only the constant factor.

Take an entry with label "Hit" and 2 display seconds, and suppose TOAST_MOVE_BY_Y scales to 40. The present getter gives alpha to 1 over .1f alongside a move of 40 * 1 = 40 over .3f, then a delay of 2, then alpha to 0 over .2f alongside a move of -40 * 1 = -40 over .3f, and finally HideAction. The new function gives the same sequence with 40 and -40 taken from one value. If a second entry "Miss" is queued and showNext is called during the delay, the present code returns because mCurrent is not null, and the new code returns because mShowing is true. "Miss" starts only from HideAction in both.

The remaining risk is threading. The Runnable now uses the entry that showNext peeked, whatever happens to the fields in the meantime. In normal use this is the same entry as before, because only HideAction clears the marker and it runs at the end of the sequence. HideAction still clears the marker outside the lock, as it does today, and I do not want to mix a locking change into this work.

A test should pin down the things that must not move: showNext on an empty queue posts nothing, a second call while a toast is showing posts nothing more, the entry stays in mQueue until HideAction runs, and the toast ends at the y position where it started. Such a test probably needs a stand-in for Gdx.app that collects the posted Runnables, so that the actions can be stepped by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows queued SpriteSpec entries one at a time in a single Toast pinned to the bottom of the
  * parent. Callers add to mQueue and then call showNext. The head entry stays in the queue while it
- * is on screen, and mCurrent marks the toast as busy. Each show fades and slides in, holds for the
+ * is on screen, and mShowing marks the toast as busy. Each show fades and slides in, holds for the
  * entry's display seconds and slides out. HideAction then polls the entry and starts the next one.
  */
 package com.veldazo.mobile.game.mmquiz.widgets
@@ -19,9 +19,8 @@
 
 class ToastQueue(slotIndex: Int) : Container<Toast>() {
     val mQueue: ConcurrentLinkedQueue<SpriteSpec> = ConcurrentLinkedQueue()
-    private var mCurrent: SpriteSpec? = null
+    private var mShowing: Boolean = false
     private val mToast: Toast = Toast()
-    private val slot = 1
 
     init {
         this.setFillParent(true)
@@ -33,46 +32,46 @@
 
     /**
      * showNext is called both by callers and by HideAction, and the lock keeps the check and the
-     * set of mCurrent together.
+     * set of mShowing together.
      */
     @Synchronized
     fun showNext() {
-        if (mCurrent == null && mQueue.size != 0) {
-            // peek leaves the entry in the queue, so HideAction's poll removes this same entry.
-            mCurrent = mQueue.peek()
-            // The label text and the actions change on the render thread.
-            Gdx.app.postRunnable(Runnable {
-                mToast.label.setText(mCurrent!!.getLabel())
-                mToast.addAction(toastAction)
-            })
-        }
+        if (mShowing) return
+        // peek leaves the entry in the queue, so HideAction's poll removes this same entry.
+        val next = mQueue.peek() ?: return
+        mShowing = true
+        // The label text and the actions change on the render thread.
+        Gdx.app.postRunnable(Runnable {
+            mToast.label.setText(next.getLabel())
+            mToast.addAction(toastAction(next))
+        })
     }
 
     /**
-     * The sequence is built fresh for each toast and reads mCurrent, so mCurrent must be set
-     * first. The move out goes down by the same distance the move in went up, which returns the
-     * toast to its start position.
+     * The sequence is built fresh for each toast. The move out goes down by the same distance the
+     * move in went up, which returns the toast to its start position.
      */
-    private val toastAction: SequenceAction
-        get() {
-            val action: Action = Actions.alpha(1f, .1f, null)
-            val moveIn: Action = Actions.parallel(
-                action,
-                Actions.moveBy(0.0f, Dimen.TOAST_MOVE_BY_Y.getScaled() * this.slot, .3f, Interpolation.pow3Out)
-            )
-            val delay: Action = Actions.delay(mCurrent!!.getDisplaySeconds())
-            val moveOut: Action = Actions.parallel(
-                Actions.alpha(0.0f, .2f, null),
-                Actions.moveBy(0.0f, -Dimen.TOAST_MOVE_BY_Y.getScaled() * this.slot, .3f, Interpolation.pow3In)
-            )
-            return Actions.sequence(moveIn, delay, moveOut, HideAction())
-        }
+    private fun toastAction(spec: SpriteSpec): SequenceAction {
+        val distance = Dimen.TOAST_MOVE_BY_Y.getScaled()
+        return Actions.sequence(
+            fadeAndMove(1f, .1f, distance, Interpolation.pow3Out),
+            Actions.delay(spec.getDisplaySeconds()),
+            fadeAndMove(0.0f, .2f, -distance, Interpolation.pow3In),
+            HideAction()
+        )
+    }
+
+    private fun fadeAndMove(alpha: Float, fadeSeconds: Float, moveByY: Float, interpolation: Interpolation): Action =
+        Actions.parallel(
+            Actions.alpha(alpha, fadeSeconds, null),
+            Actions.moveBy(0.0f, moveByY, .3f, interpolation)
+        )
 
     // Drops the toast that was shown and starts the next one.
     private inner class HideAction : Action() {
         override fun act(delta: Float): Boolean {
             mQueue.poll()
-            mCurrent = null
+            mShowing = false
             showNext()
             return true
         }
